The alert tests check that no second alert goes out while the interval is still running. Nothing checks that a tone which stays over the threshold alerts again once the interval has passed. A service that alerts once and then stays silent for good would pass, although repeating the warning is the point of the interval. Cover the repeat, including that it does not come early.

The present alert test takes `service.lastAlert` as `first`, asserts that it is greater than 0, measures for another 600 ms and asserts that `lastAlert` still equals `first`. That pins down only the quiet half of the interval rule. The other half, that a level which is still too loud is reported again, is left open.

Take a service that records its first alert at 10000 and never alerts again. The present lines read 10000 twice, the equality holds, and the test passes. With the new case, the wait for a value above 10000 runs into its limit of 3000 ms and the assertion fails. A service that alerts correctly at 10000 and then at 10500 passes, because the gap is exactly the 500 ms that the new case configures. One that alerts again at 10100 satisfies the wait, but fails the check on the gap, since 100 is less than 500.

I want a separate case for this, because the existing one needs an interval that outlasts its measuring, while this one needs an interval that runs out quickly. The threshold is 90, below the 96 dB that the comment gives for the tone, so the level stays too high throughout. Changing the interval halfway through the existing test would mix the two expectations, and would also rely on the service picking up a changed setting while it runs. Setting both values before the service is built avoids that question.

A fixed `measure` call followed by a read of `lastAlert` would be the shortest way to write it, but it ties the result to how soon the first level arrives. I prefer a helper that keeps measuring until a condition holds, up to a limit, and returns whether it held. It can call `measure(50)` repeatedly, so it uses the same 200 ms looper steps and 50 ms sleeps as the other tests. It checks the condition before the time, so a condition that already holds returns true without any measuring, and one that becomes true during the last round still counts. The limits of 2000 ms for the first alert and 3000 ms for the repeat bound only a failing run, because a passing run moves on as soon as the alert is seen.

The check on the gap assumes that `lastAlert` is a timestamp in milliseconds, the same unit as the interval. That is probably so, but it still has to be checked against the service. The assertion should be at least 500 and not exactly 500, since an alert can probably only go out when a new level is evaluated, which may be somewhat after the interval ends. I read the second timestamp into a local before comparing, so that the gap is taken from one value. As in the other alert tests, the service is destroyed at the end, so its measuring does not run on into the next test.

@@ -94,6 +94,19 @@
         }
     }
 
+    /**
+     * Measures in short steps until the condition holds, for about limitMillis of real time at
+     * most. Returns whether the condition held.
+     */
+    private fun measureUntil(limitMillis: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + limitMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            measure(50)
+        }
+        return true
+    }
+
     /** The measurement screen's start button (the floating one). */
     private fun startButton(view: View): View? = when (view) {
         is FloatingActionButton -> view
@@ -237,6 +250,24 @@
     }
 
     @Test
+    fun levelStillOverThresholdAlertsAgainAfterTheInterval() {
+        val settings = component.homeViewModelFactory.get() as AlertSettings
+        // The 96 dB tone stays over the threshold while the short interval runs out.
+        settings.threshold = 90
+        settings.interval = 500L
+        val controller = Robolectric.buildService(MeasurementService::class.java).create().startCommand(0, 1)
+        val service = controller.get()
+
+        assertTrue(measureUntil(2000) { service.lastAlert > 0 })
+        val first = service.lastAlert
+        assertTrue(measureUntil(3000) { service.lastAlert > first })
+        val second = service.lastAlert
+        // The repeat must not come before the interval has passed.
+        assertTrue(second - first >= 500L)
+        controller.destroy()
+    }
+
+    @Test
     fun levelUnderThresholdSendsNoAlert() {
         (component.homeViewModelFactory.get() as AlertSettings).threshold = 100
         val controller = Robolectric.buildService(MeasurementService::class.java).create().startCommand(0, 1)
